The order screen only loosely tracks its pager. While the user drags between the wash, print and butler lists, the underline stays under the old tab and jumps only after the page is chosen. The screen always opens on wash orders, so other screens cannot send the user straight to print or butler orders. After the activity is recreated, the tab state starts over from wash. The underline and checked tab should follow the pager during a drag, at start and after recreation. Callers should be able to pick the starting page with an `EXTRA_PAGE` index extra. With no extra, the screen should still open on wash.

Today the underline is driven only from onPageSelected. That method's update runs when the pager selects a new index and crtId differs from ids[position]. It then checks the matching radio button and starts a 200 ms TranslateAnimation from linePosition to position * lineWidth. onPageScrolled is empty, so nothing ties the line to the pager's offset while the user is still dragging. With a 1080 px screen and three fragments, lineWidth is 360. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5, but the line stays at 0. It starts moving only once the page is selected.

The second gap is the starting state. initView hard-codes crtId to R.id.rb_washorder, checks that button and leaves linePosition at 0. There is no way to open the activity on another page. After recreation the same thing happens: the field comment promises that linePosition starts at 0 under the first tab, and it does so regardless of where the user was. The ViewPager probably restores its own current item. Whether the tab and line catch up then depends on whether that restore dispatches onPageSelected, and I would rather not rely on that.

I want one mechanism that puts the line where the pager is. So I pull the animation code out of onPageSelected into a private helper, moveLine(toX, duration). It builds a TranslateAnimation from linePosition to toX, stores toX in linePosition, sets fill-after and the duration, and starts it on iv_line. The fill-after comment moves with it, because it is still true: the view's layout position never changes, and only the animation's held end state moves the line. The helper returns early when toX already equals linePosition. That keeps per-frame calls with no movement from restarting animations.

onPageScrolled then calls moveLine((position + positionOffset) * lineWidth, 0L). A zero duration makes the move immediate, so the line follows the finger frame by frame. In the half-drag example it now sits at (0 + 0.5) * 360 = 180 instead of 0. Because onPageScrolled probably also fires during the smooth scroll that setCurrentItem starts after a tab tap, taps get the same tracking for free.

onPageSelected keeps its guard and the order in which it sets crtId before setChecked. That order is what stops onCheckedChanged from calling setCurrentItem again. It now hands the underline to moveLine(position * lineWidth, 200L). During a drag the selection probably arrives at release, so the 200 ms slide starts from the current mid-drag offset. The next onPageScrolled frame replaces it, and the pager's own settle finishes the motion at an exact multiple of lineWidth. For a direct selection without scroll callbacks, the 200 ms slide still does what it does today. Going from page 0 to page 2 slides from 0 to 720.

I considered moving the line with translation properties or layout margins instead of animations. The file already uses TranslateAnimation with fill-after for exactly this view. Repeating that with a zero duration keeps to the same API level and style, and the parent layout type of iv_line does not matter. Starting a tiny animation per scroll frame is cheap next to the page scroll itself.

For the starting page I add getStartPage(savedInstanceState). If there is a saved state bundle, it reads the page stored under a private STATE_PAGE key. Otherwise it reads getIntent().getIntExtra(EXTRA_PAGE, 0). Any value below 0 or not below fragmentsList.size() falls back to 0. initData runs before initView, so the list already holds its three pages, matching the three entries of ids. EXTRA_PAGE is a public constant because other screens have to pass it. It is an index in the same order as the page order comment on fragmentsList: 0 wash, 1 print, 2 butler.

initView takes the bundle and sets crtId = ids[startPage]. It checks that button before attaching the RadioGroup listener, as the existing comment describes, so the initial check still moves nothing. After sizing iv_line it calls moveLine(startPage * lineWidth, 0L) to place the line under the starting tab with no visible slide. When startPage is 0 the early return makes this a no-op, which matches today. After setAdapter it calls viewPager.setCurrentItem(startPage, false) before setOnPageChangeListener, so no onPageSelected fires for the page we set up by hand. onCreate passes savedInstanceState through.

To feed the saved branch I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under STATE_PAGE when viewPager exists. It saves the pager's index rather than crtId, because the index is what getStartPage expects and what setCurrentItem takes. During a drag the pager's current item is the last settled page, which is the right thing to come back to.

Take an intent with EXTRA_PAGE set to 1 on a 1080 px screen. Under the present lines the wash tab is checked, the pager shows page 0 and the line sits at 0. Under the new lines crtId is R.id.rb_printorder, that button is checked, linePosition becomes 360 through a zero-length animation, and the pager opens on page 1. An extra of 5 or -1 gives the old wash start. A plain intent, like the one the slide-menu test passes, still starts on wash with the line at 0, as does the bare Robolectric setup in the butler test.

Take recreation after the user has selected butler orders. Today crtId and linePosition reset to wash and 0. With the change the bundle carries 2, so crtId is R.id.rb_butlerorder, the line is placed at 720, and the pager is set to 2 before the listener exists. If the pager later restores its own saved item, it is also 2, and nothing is dispatched out of step.

The comments also need care. The header comment should say that the page listener also moves the underline with the drag, and that the screen can start on a requested or restored page. The linePosition comment should no longer claim it always starts at 0 under the first tab. The example comment in onPageSelected should describe the slide from the current offset. callback, onBackPressed, the adapter and the tab-to-page switch in onCheckedChanged stay as they are.

A test should check several things. A plain launch still checks rb_washorder with the pager on 0. Launching with EXTRA_PAGE 2 checks rb_butlerorder and the pager reports item 2. Out-of-range extras fall back to page 0. Recreating the controller after setCurrentItem(1) comes back with rb_printorder checked. Calling the page listener's onPageScrolled with position 0 and offset 0.5 leaves an animation on iv_line whose end offset is half a lineWidth.

@@ -2,7 +2,9 @@
  * Shows wash, print and butler order lists as three swipeable pages, kept in step with a row of
  * radio-button tabs and an underline image that slides under the selected tab. Tapping a tab moves
  * the ViewPager. The page listener then records the tab id in crtId, checks the button and
- * animates the underline, so swipes and taps end in the same state. callback does nothing here.
+ * animates the underline, so swipes and taps end in the same state. While the pager scrolls, the
+ * underline follows its offset. The screen opens on the page given by EXTRA_PAGE (wash by default)
+ * and comes back on the same page after recreation. callback does nothing here.
  */
 package com.lk.leyes.activity;
 
@@ -35,6 +37,13 @@
 public class SlidOrdersActivity extends BaseActivity implements CallBack,
 		RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Optional int extra: index of the page to open on (0 wash, 1 print, 2 butler). Missing or
+	 * out-of-range values open the wash page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager viewPager;
 	private RadioGroup rg_tab;
 	private ImageView iv_line;
@@ -51,8 +60,8 @@
 	private int [] ids = new int[]{R.id.rb_washorder, R.id.rb_printorder, R.id.rb_butlerorder};
 	private int lineWidth;
 	/**
-	 * Current x offset of the underline, starting at 0 under the first tab; it is the start point
-	 * of the next slide.
+	 * Current x offset of the underline, 0 under the first tab and page * lineWidth under the
+	 * others; it is the start point of the next slide.
 	 */
 	private float linePosition;
 	
@@ -63,7 +72,7 @@
 		setTopTitle(mResources.getString(R.string.slid_orders));
 				
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData(){
@@ -72,11 +81,13 @@
 		fragmentsList.add(ButlerOrderListFragment.newInstance(null, 0));
 	}
 
-	private void initView(){
-		
-		// The first tab is checked before the listener is attached, so this initial check does not
+	private void initView(Bundle savedInstanceState){
+		
+		int startPage = getStartPage(savedInstanceState);
+		
+		// The starting tab is checked before the listener is attached, so this initial check does not
 		// move the pager.
-		crtId = R.id.rb_washorder;
+		crtId = ids[startPage];
 		((RadioButton)rootView.findViewById(crtId)).setChecked(true);
 		rg_tab = (RadioGroup) rootView.findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(this);
@@ -88,10 +99,39 @@
 		ViewGroup.LayoutParams lp = iv_line.getLayoutParams();
 		lp.width = lineWidth;
 		iv_line.setLayoutParams(lp);
+		// Put the underline under the starting tab without a visible slide.
+		moveLine(startPage * lineWidth, 0L);
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentsList));
+		// The page is set before the page listener is attached; tab and underline already match it.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Page to open on: the saved page after recreation, otherwise the EXTRA_PAGE index from the
+	 * intent, falling back to the first page when it is missing or out of range.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if(page < 0 || page >= fragmentsList.size()){
+			page = 0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -130,8 +170,10 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
-	
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The underline follows the pager: halfway from page 0 to page 1 with 360 px tabs puts
+			// it at 180.
+			moveLine((position + positionOffset) * lineWidth, 0L);
 		}
 
 		@Override
@@ -144,20 +186,30 @@
 				crtId = ids[position];
 				((RadioButton)rootView.findViewById(crtId)).setChecked(true);
 				
-				Animation mAnimation;
 				// Example: with 360 px tabs, moving from page 0 to page 2 slides from 0 to 720 and
-				// stores 720 as the start of the next move.
-				int leftX = position * lineWidth;
-				mAnimation = new TranslateAnimation(linePosition, leftX, 0, 0);
-				linePosition = leftX;
-				
-				// Fill-after keeps the line at its end offset, since the view's layout position
-				// itself never changes.
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(200L);
-				iv_line.startAnimation(mAnimation);
+				// stores 720 as the start of the next move. During a drag the slide starts from the
+				// current offset, and onPageScrolled takes over again on the next frame.
+				moveLine(position * lineWidth, 200L);
 			}
 		}
+	}
+	
+	/**
+	 * Slides the underline from linePosition to toX over duration ms (0 jumps straight there) and
+	 * stores toX as the start of the next move. Does nothing when the line is already there.
+	 */
+	private void moveLine(float toX, long duration){
+		if(toX == linePosition){
+			return;
+		}
+		Animation mAnimation = new TranslateAnimation(linePosition, toX, 0, 0);
+		linePosition = toX;
+		
+		// Fill-after keeps the line at its end offset, since the view's layout position
+		// itself never changes.
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		iv_line.startAnimation(mAnimation);
 	}
 
 	@Override
